When a request for customers fails, the list page always switches to the empty state, even if rows are already loaded. A failed refresh also loses the paging position, so the next load-more fetches page 2 again and duplicates rows. Loaded rows should stay visible with the same message as a toast, and load-more should continue after the last page that loaded, or from page 1 if none has.

getAllCustomerError treats every failure alike. It lowers pageNum if it is above 1, stops the refresh indicator and calls setEmptyWithMsg on mStateView. That suits a first load that brought nothing, but it is wrong once rows are present, because one failed request then covers a usable list with a "no data" message. The decrement also repairs only a failed load-more. A refresh resets pageNum to 1 before its reply arrives, so when that refresh fails, nothing remembers how many pages had been loaded.

Take three loaded pages of 50 rows. If load-more fails, pageNum goes from 4 back to 3, which is right, but the 150 rows give way to the empty state. If a refresh fails instead, pageNum stays at 1, and the next loadMoreData raises it to 2. That reply is sent on as TAG_LOAD_COMPLETE, so rows 51 to 100 are probably appended a second time. With the new behaviour both failures leave the rows in place and show a toast, and the next load-more asks for page 4 in either case.

I keep the last successfully answered page in its own field, loadedPageNum, and let loadMoreData compute its page from that. The alternative is to restore pageNum inside getAllCustomerError, but pageNum also decides whether a success counts as a refresh or an append. If a load-more failed while a refresh was still waiting, restoring pageNum to 3 would turn the refresh reply into an append. Leaving pageNum untouched on error avoids that, and the decrement is no longer needed. The cost is that two overlapping load-more calls would ask for the same page. The base class probably allows only one at a time, but that still has to be checked.

To choose between the empty state and the toast I test mDataList, which should hold the accumulated rows, whereas mList is cleared on every success and holds only the latest page. The toast reuses the string that the empty state shows now, so no new resource is needed. If the first load fails, mDataList is empty and the full-page message appears as before. loadedPageNum is then still 0, so a load-more asks for page 1 rather than page 2, and its reply is handled as a refresh. A successful refresh sets loadedPageNum back to 1, so paging restarts correctly from there. An empty page still counts as answered, which matches how pageNum advances today. PersonManagerActivity creates the fragment without arguments, and that stays valid.

A test should load three pages, fail a refresh, and check that the rows remain, that the empty state is not set, and that the next load-more requests page 4. A second should fail a load-more for page 4 and expect page 4 again. A third should fail the very first request and expect the empty state, followed by a request for page 1 on load-more. Finally, a successful refresh after three pages should make the next load-more ask for page 2.

@@ -23,10 +23,17 @@
 class RealPropertyAllFragment : BaseRefreshMvpFragment<IRealPropertyAllView, IRealPropertyAllPresenter>(), IRealPropertyAllView{
 
     /**
-     * One-based page index. A refresh resets it to 1 and a load-more raises it. It also decides
-     * whether a success is handled as a refresh (1) or as an append (above 1).
+     * One-based index of the page last requested. A refresh resets it to 1 and a load-more sets it
+     * to the page after loadedPageNum. It also decides whether a success is handled as a refresh
+     * (1) or as an append (above 1).
      */
     private var pageNum: Int = 1
+
+    /**
+     * Index of the last page that was answered successfully, 0 before the first one. A failed
+     * request leaves it unchanged, so paging goes on from the rows that are still shown.
+     */
+    private var loadedPageNum: Int = 0
     private val pageSize: Int = 50
 
     private lateinit var mAdapter: RealPropertyAllAdapter
@@ -154,7 +161,8 @@
     }
 
     override fun loadMoreData() {
-        pageNum++
+        // Counted from the last loaded page, because a failed refresh leaves pageNum at 1.
+        pageNum = loadedPageNum + 1
 
         presenter!!.getAllCustomerList(this, mRegType, mSearchStr, mVisitStartTime, mVisitEndTime,
             mVisitProject, mVisitTimes, mDealStartTime, mDealEndTime, mDealQuantity, mBelongsTo,
@@ -174,15 +182,19 @@
         // pageNum is read after the reply arrives, so a reply for page 1 replaces the list and a
         // reply for any later page is appended.
         mHandler.sendEmptyMessage(if (pageNum == 1) TAG_REFRESH_COMPLETE else TAG_LOAD_COMPLETE)
+        loadedPageNum = pageNum
     }
 
     override fun getAllCustomerError(errorMessage: String) {
-        // Undoes the load-more step so the failed page is asked for again. For example, if page 3
-        // fails, pageNum goes back to 2 and the next loadMoreData asks for 3. At page 1 it stays
-        // at 1.
-        if (pageNum > 1) pageNum--
         setRefresh(false)
-        mStateView!!.setEmptyWithMsg(R.string.membership_home_current_no_data)
+        // loadedPageNum is not touched, so the failed page is asked for again. For example, if
+        // page 3 fails, the next loadMoreData asks for 3. Rows that are already loaded stay
+        // visible; the empty state is only for a list without any rows.
+        if (mDataList.isEmpty()) {
+            mStateView!!.setEmptyWithMsg(R.string.membership_home_current_no_data)
+        } else {
+            ToastUtil.showToast(mActivity, R.string.membership_home_current_no_data)
+        }
     }
 
     companion object {
